The trading ideas list comes in one fixed order, with the newest idea at the top. Someone working through ideas in the order they were issued has to read it from the bottom up. Let the screen choose oldest first instead, and let it ask which order is in use. A change of order should show at once and respect the selected instrument filter; picking the current order again should do nothing. Ideas that arrive live must land at the correct end. Newest first stays the default, and each newly attached view starts with it again.

The order of the list is decided in two spots, and neither offers a choice. reloadIdeas is documented as sorting the cached signals newest first before mapping and filtering them, and it then copies filteredIdeas straight into ideas. When a signal arrives live and passes the instrument filter, onSignalAdded puts it at index 0, ahead of everything else. Both agree on newest first, so the list is consistent, but a reader who wants to follow ideas as they were issued has no way to get that.

The state I need is one boolean next to instrumentType. I name it oldestFirst, not newestFirst, because a Java boolean field starts as false and false then means today's behaviour. The constructor needs no extra assignment, and nobody who ignores the option sees a different list. An enum would leave room for further orders, but I only have two in mind, so it would be more machinery than the need justifies.

For the rebuild I keep the existing sort and turn the result round at the end. With oldestFirst set, ideas receives CollectionsKt.reversed(filteredIdeas); otherwise it receives filteredIdeas exactly as now. The other candidate is a reversed comparator in the sort itself. That would probably leave signals with equal dates in their cache order in both directions, so the two lists would not be exact mirrors of each other. Reversing the finished list gives a true mirror, and it leaves the filter with nothing new to know about.

Take three signals that pass the filter, issued on Monday, Tuesday and Wednesday. Under the present lines the list is Wednesday, Tuesday, Monday, and with the option off it stays that way. With oldest first selected, the same filteredIdeas goes in reversed and the list reads Monday, Tuesday, Wednesday. A filter that leaves no ideas gives an empty list in either order.

The live path is the part that is easy to miss. Suppose a Thursday signal arrives while that oldest-first list is on screen. A fixed index of 0 would give Thursday, Monday, Tuesday, Wednesday, and the idea would stay in the wrong place until something rebuilt the list. So the index has to depend on the order: 0 for newest first, and the current size of ideas for oldest first. In this example the size is 3, and the list becomes Monday, Tuesday, Wednesday, Thursday. With the option off the index is still 0 and Thursday goes on top, as today.

Two edge cases on that path are harmless. When ideas is empty its size is 0, so both orders insert at the same index. When the signal maps to a null idea, insertIfNotNull still makes the decision, and I only change the index it is given. The present code treats a live signal as the newest one without comparing dates, and I keep that assumption. A signal that arrives late with an older date would sit at the newest end until the next rebuild, which is the same limitation the list has now, seen from the other side.

Changing the order should take effect immediately, so the setter stores the value and calls reloadIdeas, much as the filter's documentation describes for a new filter. That rebuild hands the list to the view and applies the selected instrument types again, so the order and the filter combine without extra code. If the requested order is already in use, the setter returns early, because rebuilding and redrawing an identical list gains nothing. I don't refresh the filter choices, since the order has no bearing on which types are available.

The lifetime of the choice needs a decision. attachView already puts the filter back to ALL on every attach, whatever was selected before. TradingIdeasPresenterInitializer takes the presenter from the fragment's scope, so one instance can probably meet more than one view. If the order survived while the filter did not, a new view could come up with its control in the default position above a reversed list. I therefore reset the order in the same place. I also expose the current value through a getter, so that the view can draw its control from the presenter's state and need not keep a copy of its own.

Some comments have to move with the behaviour. The file's opening comment lists the shared state and should mention the order as well as the filter. The description of reloadIdeas stops at the filter and needs to say when the result is reversed. The remark about index 0 is only true for one of the two orders, so it has to explain both ends.

Tests should fix the default first: with no call to the new setter, a rebuild gives newest first and a live idea lands at index 0. Then, with oldest first selected, the rebuilt list should be the exact mirror, including two signals that share a date, and a live idea should come last. Two more cases are worth having: choosing the order already in use triggers no further showIdeas call, and attaching a view after choosing oldest first brings the order back to newest first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of trading ideas shown by TradingIdeasView, built from the session cache's
- * trading signals and narrowed to the selected instrument type. subscribeToEvents loads the list,
- * refreshes the filter choices, and shows confirmation dialogs for pending subscriptions. It then
- * listens to a one-second timer and to event-bus messages that add, update, remove or reload
- * ideas. The ideas list and instrumentType are the state all handlers share, and each view call
- * first checks for a detached view.
+ * trading signals, narrowed to the selected instrument type and ordered by date, newest first
+ * unless oldest first is selected. subscribeToEvents loads the list, refreshes the filter choices,
+ * and shows confirmation dialogs for pending subscriptions. It then listens to a one-second timer
+ * and to event-bus messages that add, update, remove or reload ideas. The ideas list,
+ * instrumentType and oldestFirst are the state all handlers share, and each view call first checks
+ * for a detached view.
  */
 package com.lorrerel.investing.ui.tradingideas;
 
@@ -63,6 +64,11 @@
      * starting value and the fallback when no signal matches.
      */
     private com.lorrerel.utils.panel.InstrumentType instrumentType;
+    /**
+     * The selected order: false, the starting value, puts the newest idea at the top; true puts
+     * the oldest there.
+     */
+    private boolean oldestFirst;
 
     public TradingIdeasPresenter(Router router, Context context, AccountMenuPresenter presenterHeader) {
         super();
@@ -93,8 +99,10 @@
         }
 
         if (CollectionsKt.contains(this.instrumentType.getInstrumentTypes(), type)) {
-            // Inserting at index 0 puts the new idea ahead of the existing ones.
-            CollectionExtensionsKt.insertIfNotNull(this.ideas, 0, idea);
+            // A live signal counts as the newest one, so it goes to the newest end of the list:
+            // the top by default, the bottom when the oldest ideas come first.
+            int position = this.oldestFirst ? this.ideas.size() : 0;
+            CollectionExtensionsKt.insertIfNotNull(this.ideas, position, idea);
         }
 
         this.refreshInstrumentFilters();
@@ -149,7 +157,7 @@
     /**
      * Rebuilds ideas from scratch: cached signals are sorted newest first, mapped to ideas
      * (dropping any that map to null), then kept only if their symbol's instrument type is in the
-     * selected filter.
+     * selected filter. When oldestFirst is set, the kept ideas go into the list in reverse.
      */
     private void reloadIdeas() {
         this.ideas.clear();
@@ -172,7 +180,13 @@
             }
         }
 
-        this.ideas.addAll(filteredIdeas);
+        // filteredIdeas is still newest first here. Reversing it, rather than sorting the other
+        // way, makes the two orders exact mirrors even for signals with equal dates.
+        if (this.oldestFirst) {
+            this.ideas.addAll(CollectionsKt.reversed(filteredIdeas));
+        } else {
+            this.ideas.addAll(filteredIdeas);
+        }
         TradingIdeasView view = getView();
         if (view != null) {
             view.showIdeas(this.ideas);
@@ -273,8 +287,30 @@
     @Override
     public void attachView(TradingIdeasView view) {
         super.attachView(view);
-        // Every attach starts with the ALL filter, whatever was selected before.
+        // Every attach starts with the ALL filter and the newest ideas at the top, whatever was
+        // selected before.
         this.instrumentType = com.lorrerel.utils.panel.InstrumentType.ALL;
+        this.oldestFirst = false;
+    }
+
+    /**
+     * Returns the selected order, so that the view's control can match the list.
+     */
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and newest first. A change rebuilds the list at once within the
+     * selected filter; choosing the order already in use does nothing. The choice lasts until the
+     * next attach.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        this.reloadIdeas();
     }
 
     /**
